The reconnection tests do not pin down the retry behaviour their names promise. The offline test only checks that the offline message appears and the SOS counter resets. It would still pass if the app went offline without retrying, or after fewer or more attempts than announced. The server-back test only looks for "1/5", so a reconnection on a later attempt still passes. Both tests should check the exact sequence of attempt messages: all five in order and then the offline message when there is no network, and only the first when the server is reachable.

Today the offline test removes the active network info, seeds the SOS counter with 5, runs the query and expects it to fail. It then calls attendre() and checks two things: that messages() contains HORS_LIGNE, and that vWD_gnHCache_SOS is back to 0. Its name says the reconnection gives up, but nothing in the test looks at the attempts. An app that skipped reconnection and went offline at once would pass. So would an app that stopped after two attempts, or kept going past five. The test confirms the outcome but not the path its name describes, so a regression in the retry loop goes unnoticed.

The server-back test has the opposite gap. Its name says the first attempt reconnects, and its comment says the query runs after the first attempt. It checks that "1/5" is among the messages and that HORS_LIGNE is not. If the first attempt failed and the second succeeded, "1/5" would still be there, with "2/5" after it, and the test would pass. Nothing rules out a second attempt. It also reads messages() straight after the query and never calls attendre(), so an attempt scheduled for later would not show yet even if the app made one.

The cause is the same in both tests: they ask whether a message is present rather than what the sequence of attempt messages is. The test already treats "1/5" as a whole message, since List.contains compares whole elements. So the attempt texts probably come as separate messages of the form n/5, and the later attempts are probably "2/5" up to "5/5". Checking that sequence as a list closes both gaps at once.

I want a small filter over messages() that keeps only the attempt texts, in the order shown, and drops everything else, HORS_LIGNE included. I also want a builder for the expected list "1/5" up to "n/5". Then the offline test can require that the filtered list equals all five attempts, and the server-back test can require exactly the first one. A list comparison catches missing attempts, extra attempts and attempts out of order in one assertion. A failure then prints both lists, which says more than a bare false.

The count of five appears only inside the literal "1/5". I give it a name and a helper that builds the text for attempt n. That way the expected sequence and the filter both come from the same number instead of a literal repeated in several places. The filter matches one or more digits, a slash and that count. HORS_LIGNE or the quit confirmation cannot match this pattern, so they never get counted as attempts.

I considered counting the messages that contain a slash, or checking "5/5" alone. A count would accept "1/5, 1/5, 3/5, 4/5, 5/5". Checking only "5/5" would accept a sequence that skipped attempts. Comparing the whole ordered list is the only one of these that pins the behaviour the names describe, and it costs no more.

The offline test also needs to know that HORS_LIGNE comes after the last attempt and only once. Filtering drops it from the attempt list, so I read messages() once into a local list. I check that HORS_LIGNE is present, as today, so no existing check is weakened. Then I check that its first and last index are equal, meaning it was shown once, and that its index is greater than the last index of "5/5". A build that announced offline mode and then kept retrying, or announced it twice, would fail there. The check on the SOS counter stays as it is.

In the server-back test I call attendre() after the query, before any message is read. The same helper is already used this way in the offline test. If the app scheduled a second attempt despite the success, that attempt gets the chance to show. The list comparison then rejects it, and HORS_LIGNE would be caught if it appeared later. I keep the existing contains("1/5") check and the HORS_LIGNE check, and I adjust the comment above them to say that no further attempt may appear.

Here is the offline case under both versions. Suppose a broken build shows "1/5", "2/5" and then HORS_LIGNE. Today contains(HORS_LIGNE) is true and the counter is 0, so the test passes. With the new checks, the filtered list is ["1/5", "2/5"] against the expected ["1/5", "2/5", "3/5", "4/5", "5/5"], so assertEquals fails. A correct build shows "1/5" through "5/5" and then HORS_LIGNE. The filtered list matches, the index of HORS_LIGNE is 5 and the last index of "5/5" is 4, so the test passes.

Here is the server-back case. Suppose a build shows "1/5", "2/5" and then runs the query. Today contains("1/5") is true and HORS_LIGNE is absent, so it passes. With the new checks, the filtered list ["1/5", "2/5"] differs from ["1/5"] and the test fails. A correct build shows only "1/5" and passes both versions.

A few edge cases remain. The filter depends on messages() yielding strings, which the existing assertEquals against List.of of a string suggests. It probably holds, but it has to be checked against the base test class. If the app ever shows the attempt text inside a longer sentence, the existing contains("1/5") would already fail, so the filter adds no new assumption about the format. The new list helpers need java.util.ArrayList, which has to be imported. The life-cycle tests and the quit test do not change.

Finally, the header comment says the reconnection tests compare the shown messages with HORS_LIGNE and with the attempt text. That stays roughly true but undersells the new checks. I rewrite it to say that the attempt texts are read in the order shown, so that the number of attempts and the position of HORS_LIGNE after the last one are both checked.

@@ -3,8 +3,10 @@
  * project's handlers, the quit button on the home window, and a query run after the server
  * connection is lost. Each connection test captures the server's SQLite database before acting, so
  * that its isOpen state can be checked afterwards. patienter advances the main looper's simulated
- * clock, so delayed work fires without real waiting. The reconnection tests compare the shown
- * messages with HORS_LIGNE and with the attempt text.
+ * clock, so delayed work fires without real waiting. The reconnection tests read the attempt
+ * texts (1/5, 2/5, ...) in the order they were shown, so they check how many attempts were made,
+ * and that HORS_LIGNE comes only once, after the last attempt, or not at all when the server is
+ * back.
  */
 package com.calrator.vwtrip.wdgen;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.pcsoft.wdjava.api.ad;
@@ -37,6 +40,12 @@
      */
     private static final String HORS_LIGNE = WDChaineMultilangue.getString("Impossible de se reconnecter, l'application passe en mode hors ligne.",
             "Unable to reconnect, the app is switching to offline mode.");
+
+    /** How many reconnection attempts the app makes before it gives up, as counted in "1/5". */
+    private static final int ESSAIS = 5;
+
+    /** The text shown for attempt n, in the same "1/5" form the app shows. */
+    private static String tentative(int n) { return n + "/" + ESSAIS; }
 
     /**
      * Casts the project's server connection to WDHF_Connexion and returns its SQLite database.
@@ -90,6 +99,25 @@
         return ad.a(ad.b("req_sel_user_byid"), new WDEntier4(0), new WDObjet[]{new WDEntier4(7)}).getBoolean();
     }
 
+    /**
+     * The attempt texts among messages(), in the order they were shown. Other messages, such as
+     * HORS_LIGNE, are left out.
+     */
+    private List<String> tentatives() {
+        List<String> vues = new ArrayList<>();
+        for (String m : messages()) {
+            if (m.matches("\\d+/" + ESSAIS)) vues.add(m);
+        }
+        return vues;
+    }
+
+    /** The attempt texts 1/5 up to n/5, in order. */
+    private static List<String> tentativesJusqua(int n) {
+        List<String> attendues = new ArrayList<>();
+        for (int i = 1; i <= n; i++) attendues.add(tentative(i));
+        return attendues;
+    }
+
     @Test
     public void withoutInternetTheReconnectionGivesUpAndTheAppGoesOffline() {
         ConnectivityManager cm = (ConnectivityManager) projet.getContexteAndroid().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,15 +128,25 @@
         GWDPSave_my_vw_trip.vWD_gnHCache_SOS.setValeur(5);
         assertFalse(requeteApresPerte());
         attendre();
-        assertTrue(messages().contains(HORS_LIGNE));
+        // Every attempt must have been shown, in order, before the app gives up: going offline
+        // straight away, or after fewer or more attempts, must not pass.
+        assertEquals(tentativesJusqua(ESSAIS), tentatives());
+        List<String> vus = messages();
+        assertTrue(vus.contains(HORS_LIGNE));
+        // The offline message is shown once, and only after the last attempt.
+        assertEquals(vus.indexOf(HORS_LIGNE), vus.lastIndexOf(HORS_LIGNE));
+        assertTrue(vus.indexOf(HORS_LIGNE) > vus.lastIndexOf(tentative(ESSAIS)));
         assertEquals(0, GWDPSave_my_vw_trip.vWD_gnHCache_SOS.getInt());
     }
 
     @Test
     public void withTheServerBackTheFirstAttemptReconnectsAndTheQueryRuns() {
         assertTrue(requeteApresPerte());
-        // The message 1/5 must appear and the offline message must not, so the query runs after
-        // the first attempt.
+        // Delayed work gets its chance to run, so a further attempt scheduled later would show.
+        attendre();
+        // Only the message 1/5 may appear and the offline message must not, so the query runs
+        // after the first attempt and no further attempt is made.
+        assertEquals(tentativesJusqua(1), tentatives());
         assertTrue(messages().contains("1/5"));
         assertFalse(messages().contains(HORS_LIGNE));
     }
